Tapping the download control on a video that is already saved sends the delete request immediately. One stray touch while scrolling a course can therefore cost the user a large download, with no chance to back out. We want the user to be asked first: the video should be deleted only after they explicitly agree. Declining or dismissing the question should leave the download and its recorded status exactly as they were. Cancelling a download in progress and starting a new one should keep responding to a single tap, as they do now.

The tap handler looks at the overlay views in order and acts on the first visible one. When centerImage is visible it sets vdoStatus to 0 and passes the content to courseHost.onDownloadAction with DELETE, all inside the same tap. There is no step between the touch and the request. The listener is attached to overlayLayout, so the touch target is probably the overlay as a whole and not just a small icon, which makes an accidental delete easier. Of the three actions this one is the hardest to take back: a mistaken DOWNLOAD can be cancelled, while a mistaken DELETE means fetching the video again.

I want a confirmation in front of DELETE only. A platform AlertDialog fits, because the handler already receives the tapped view and can take a context from it, so the constructor keeps its three arguments and the call that creates the listener in ContentAdapter still compiles. Asking in the course host would also be possible, but by then this class has already reset vdoStatus, and a refusal would have to restore a value that is gone. A long press would avoid a dialog, yet it would hide the delete from anyone who expects a tap to do something.

The status reset has to move together with the request. If I only delayed the onDownloadAction call and left setVdoStatus(0) in the tap, a user who declined would keep the download while the content claimed status 0. So both statements belong in the handler of the confirming button, in the same order as today. The negative button gets no handler, and a plain AlertDialog can be dismissed with back or a touch outside, so every way out except the confirming button leaves the content alone.

Take a content whose vdoStatus is 1 with centerImage visible. Today one tap gives vdoStatus 0 and one DELETE to the host. With the dialog, the tap leaves vdoStatus at 1 and sends nothing; pressing Delete then gives 0 and one DELETE, and pressing Cancel leaves 1 and no request. For a content where centerImage is hidden and leftImage is visible, the tap still gives vdoStatus 0 and one CANCEL at once, since that branch is not involved.

Time now passes between the tap and the action, and the list may rebind the row in between. Reading the binding again after the answer could therefore describe a different video. The confirming handler uses the content that this listener holds, along with the adapter obtained during the tap, and does not look at the views again. The PairCache registration stays ahead of the visibility checks, so it also happens when the user declines. That is not a new kind of effect, because a tap with none of the views visible registers the row today without sending anything.

The dialog needs a context that can own a window. Row views are probably inflated from their parent list and so carry the activity's context, but this should be checked, because an application context would fail when the dialog is shown. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The title, message and Delete label are literal English text in this class, and Cancel comes from the platform's own strings; if the app is translated, those literals should move to its resources later.

The class comment and the one above the visibility checks both describe DELETE as sent straight from the tap, so they need rewording. A test should pin that a tap with centerImage visible sends nothing and keeps vdoStatus, that confirming sends exactly one DELETE with status 0, that cancelling and pressing back both send nothing, and that CANCEL and DOWNLOAD still go out without a dialog.

@@ -2,10 +2,14 @@
  * Handles a tap on a video row's download control. It registers the adapter and row position with
  * PairCache under the video's identifiers. It then picks a download action from whichever overlay
  * view in the holder's binding is visible and sends that action with the content to the course
- * host.
+ * host. Deleting a saved video cannot be undone, so that action alone waits until the user has
+ * confirmed it in a dialog.
  */
 package app.course.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.cache.pair.PairCache;
@@ -44,12 +48,12 @@
             PairCache.put((content.getS3Url() == null || content.getS3Url().isEmpty()) ? content.getMediaId() : content.getS3Url(), contentAdapter, position);
         }
         AbstractOverlayCardBinding abstractOverlayCardBinding = videoHolder.binding;
-        // The views are checked in order and the first visible one wins. centerImage sends DELETE
-        // and returns, leftImage or subtitleText send CANCEL, overlayLayout sends DOWNLOAD, and
-        // none visible sends nothing. Only DELETE and CANCEL reset vdoStatus to 0.
+        // The views are checked in order and the first visible one wins. centerImage asks the user
+        // to confirm and returns, and DELETE is sent only from the dialog. leftImage or
+        // subtitleText send CANCEL, overlayLayout sends DOWNLOAD, and none visible sends nothing.
+        // Only a confirmed DELETE and CANCEL reset vdoStatus to 0.
         if (abstractOverlayCardBinding.centerImage.getVisibility() == View.VISIBLE) {
-            content.setVdoStatus(0);
-            contentAdapter.courseHost.onDownloadAction(content, CourseActions.ActionType.DELETE);
+            confirmDelete(view.getContext(), contentAdapter);
             return;
         }
         if (abstractOverlayCardBinding.leftImage.getVisibility() == View.VISIBLE) {
@@ -62,4 +66,24 @@
             contentAdapter.courseHost.onDownloadAction(content, CourseActions.ActionType.DOWNLOAD);
         }
     }
+
+    /*
+     * Asks before a saved video is deleted. Cancelling or dismissing the dialog changes nothing.
+     * The row may be bound to another video while the dialog is open, so the answer applies to this
+     * listener's content and the binding is not read again.
+     */
+    private void confirmDelete(Context context, final ContentAdapter contentAdapter) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete download?")
+                .setMessage("The saved video will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setVdoStatus(0);
+                        contentAdapter.courseHost.onDownloadAction(content, CourseActions.ActionType.DELETE);
+                    }
+                })
+                .show();
+    }
 }
